On the customer-service page a contact row can only be acted on: the QQ rows open a chat and the phone row dials. A player who wants to keep the number, or use it on another device, has to retype it from the screen. The QQ group row copies its number, but only when no group key is configured. Let a long press on any contact row, the WeChat one included, copy that row's account or number and confirm it with a short notice. Taps must behave as they do now, and a row with nothing to copy must not claim a copy.

The contact rows on this page each do one thing. The field notes state it plainly: a click on `phoneLayout` opens a QQ chat with `getQqFanLi`, a click on `weixinLayout` opens one with `getQq`, and a click on `emailLayout` dials `getPhone`. All of these act on the device in hand. If QQ is logged in on a computer, or the call should go out from another phone, the only route left is to read the digits and type them again.

The page already accepts that copying is useful, but in one corner only. In the group branch of `onClick`, an empty `getQqGroupKey` leads to `SdkUtil.copyToClipboard(serviceInfo.getQqGroup())` and the notice 已复制QQ群号. With a key present, `addQqGroup` runs instead and the number never reaches the clipboard. So whether a player can copy the group number depends on a configuration value that says nothing about what the player wants.

The cause is simply that the rows have a click listener and nothing else. `initViews` hands this activity to each of them through `setOnClickListener`, and the class implements only `View.OnClickListener` alongside the presenter's view interface. On Android, a view that is clickable but not long-clickable still fires its click when a held finger lifts. Holding the phone row today therefore ends in the dialler, which is the opposite of what someone holding a number usually expects.

I want a long press because it adds a second action without touching the first. Turning taps into a choice between opening and copying would put an extra step in front of every player who just wants the chat, and the tap behaviour has to stay. A copy button per row would need layout changes and more view ids, for five rows that already look complete. A long press on the row itself needs neither, and it is the common platform gesture for copying.

I also considered making the text views selectable. That would give the system copy handles, but a selectable text view takes touches itself, so taps landing on the number might no longer reach the row's click listener. It would also leave the player to select the right range. Copying the exact configured value in one gesture is both safer for the existing taps and quicker.

The handler follows the shape `onClick` already has. The activity implements `View.OnLongClickListener`, `onLongClick` reads the service info from `SdkGlobalConfig` at the moment of the press, and the row is recognised by view identity. Reading it again each time keeps the page's rule that gestures hold no copy of their own. The identity chain matters more than usual here, because the field names mislead: `weixinLayout` is a QQ row and `emailLayout` is the phone row. I pair each field with the getter its field note names, not with the one its name suggests.

The return value carries real meaning. Returning true tells the framework the gesture is consumed, so lifting the finger does not also fire the click. That is essential for the phone row, where a copy followed by a dialler would be irritating. Returning false lets the ordinary click follow, and that is what I want whenever there is nothing to copy: the row then behaves exactly as it does today.

Take a phone value of 4001234. Today, holding that row and lifting the finger ends in `onClick`, which dials 4001234, and the clipboard is untouched. With the new handler the value is not empty, so 4001234 goes to the clipboard, the notice 已复制电话号码 appears, and `onLongClick` returns true, so no dialling follows. A quick tap on the same row still dials.

Now take a group number of 556677 with a group key of k1. Today every press on that row goes to `addQqGroup`, tapped or held, and the number cannot be copied. Afterwards a long press copies 556677 and shows 已复制QQ群号, while a tap still calls `addQqGroup` with k1 and 556677. If the key is empty, both gestures end in the same copy and the same notice, which seems right to me: the tap keeps its fallback and the long press is consistent across configurations.

The WeChat row is the one with a real gap in its data. It can be on display with only a link configured and no account, and in that case `getWechat` is empty. Copying an empty string and announcing success would be wrong, so the handler checks the value with `TextUtils.isEmpty` and returns false. I do not fall back to copying the link, because the notice says an account was copied, and a link pasted into a search box would not find anyone. The other rows get the same check, although their field notes say the two QQ rows and the phone row are hidden when empty.

The service info can also be null, since it is read from a global holder that may not be filled yet. `onLongClick` returns false at once in that case. The click that follows then meets the same null in `onClick`, where the contact branches guard against it before acting, as the group branch does. There is nothing sensible to tell the player at that point, so I add no message for it.

Copying and confirming now happen for five rows plus the existing tap fallback, so the two calls go into one small method, `copyContactValue`, and the group branch uses it too. I keep that method unconditional. The emptiness check stays in `onLongClick`, so the tap fallback does precisely what it does now, with the same text in the same order. Both QQ rows share the wording 已复制QQ号, because from the player's side each of them is simply a QQ number. The FAQ, manual-service and game-suggestion rows get no long-press listener, as they hold no contact value.

Callers need nothing new. `JumpHelper` opens this page with a plain `Intent` on the class, and an additional interface does not affect that. The comments do need care: the file's opening description speaks only of clicks re-reading the service info, the field notes describe only what a click does, and the note in `initViews` says every listener leads to `onClick`. That last one would become false, so I narrow it to click listeners and explain the long-press ones beside it. One thing still to check on a device is that `AlphaLinearLaoyut`, the type of the WeChat row, passes long presses through its own touch handling; it probably does.

A test should pin the mapping first, with a distinct value in each field: a long press on `phoneLayout` must copy `getQqFanLi`, on `weixinLayout` `getQq`, on `emailLayout` `getPhone`, on `qqGroupLayout` `getQqGroup` and on `contactLayout` `getWechat`. It should assert that each returns true. Then an empty WeChat account and a null service info must each return false with the clipboard unchanged. Finally, a tap on the group row should be checked with and without a key, to hold the current tap behaviour in place.

@@ -6,8 +6,9 @@
  * The presenter reaches the page through showLoadingState and loadServiceInfo, which drive a
  * LoadStateHelper laid over the content view. A package receiver, registered in onCreate and
  * unregistered in onDestroy, recomputes the manual-service label whenever an app is installed,
- * replaced or removed. Clicks read the global service info again each time instead of keeping
- * their own copy.
+ * replaced or removed. A tap on a contact row opens that contact, and a long press copies the
+ * row's account or number to the clipboard. Clicks and long presses read the global service info
+ * again each time instead of keeping their own copy.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -52,7 +53,7 @@
 /**
  * 联系客服
  */
-public class SdkServiceCenterActivity extends BaseSideTitleActivity<ServiceCenterPresenter> implements View.OnClickListener, ServiceCenterPresenter.ServiceCenterView {
+public class SdkServiceCenterActivity extends BaseSideTitleActivity<ServiceCenterPresenter> implements View.OnClickListener, View.OnLongClickListener, ServiceCenterPresenter.ServiceCenterView {
 
     /**
      * Swaps rootView between the loading, error and content states. It is null until initViews
@@ -77,18 +78,18 @@
     public LinearLayout qqGroupLayout;
     public TextView qqGroupText;
     /**
-     * Holds the row found by layout_qq_fanli. A click opens a QQ chat with getQqFanLi, and
-     * bindServiceInfo hides the row when that value is empty.
+     * Holds the row found by layout_qq_fanli. A click opens a QQ chat with getQqFanLi, a long
+     * press copies that value, and bindServiceInfo hides the row when the value is empty.
      */
     public View phoneLayout;
     /**
-     * Holds the row found by layout_qq. A click opens a QQ chat with getQq, and the row is hidden
-     * when getQq is empty.
+     * Holds the row found by layout_qq. A click opens a QQ chat with getQq, a long press copies
+     * getQq, and the row is hidden when getQq is empty.
      */
     public View weixinLayout;
     /**
-     * Holds the row found by layout_phone. A click dials getPhone, and the row is hidden when
-     * getPhone is empty.
+     * Holds the row found by layout_phone. A click dials getPhone, a long press copies getPhone,
+     * and the row is hidden when getPhone is empty.
      */
     public View emailLayout;
     public TextView messageCountText;
@@ -187,8 +188,7 @@
                 // An empty or null group key falls back to copying the group number and showing a
                 // notice, so the row still responds when only the number is configured.
                 if (TextUtils.isEmpty(serviceInfo.getQqGroupKey())) {
-                    SdkUtil.copyToClipboard(serviceInfo.getQqGroup());
-                    showNotice("已复制QQ群号");
+                    copyContactValue(serviceInfo.getQqGroup(), "已复制QQ群号");
                 } else {
                     SdkUtil.addQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
                 }
@@ -212,6 +212,58 @@
             CommEvents.onClick(getPageSource(), getPageName(), "游戏建议-入口按钮");
             JumpHelper.openGameSuggestions();
         }
+    }
+
+    /**
+     * 长按联系方式复制对应的账号或号码
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read once per long press, as onClick does. Returning false leaves the gesture
+        // unconsumed, so the row's normal click still follows when the finger is lifted.
+        ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
+        if (serviceInfo == null) {
+            return false;
+        }
+        // The getter must match the one onClick uses for the same row. The field names do not say
+        // what a row holds: weixinLayout is a QQ row and emailLayout is the phone row.
+        String value;
+        String notice;
+        if (v == contactLayout) {
+            value = serviceInfo.getWechat();
+            notice = "已复制微信号";
+        } else if (v == phoneLayout) {
+            value = serviceInfo.getQqFanLi();
+            notice = "已复制QQ号";
+        } else if (v == weixinLayout) {
+            value = serviceInfo.getQq();
+            notice = "已复制QQ号";
+        } else if (v == emailLayout) {
+            value = serviceInfo.getPhone();
+            notice = "已复制电话号码";
+        } else if (v == qqGroupLayout) {
+            value = serviceInfo.getQqGroup();
+            notice = "已复制QQ群号";
+        } else {
+            return false;
+        }
+        // The WeChat row can be visible with only a link configured. There is no account to copy
+        // then, so no notice is shown and the press acts as a click.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyContactValue(value, notice);
+        return true;
+    }
+
+    /**
+     * 复制联系方式并提示
+     */
+    public final void copyContactValue(String value, String notice) {
+        // Shared by the long press and by the QQ group click without a group key. It does not
+        // check the value; onLongClick does that before calling.
+        SdkUtil.copyToClipboard(value);
+        showNotice(notice);
     }
 
     /**
@@ -263,7 +315,7 @@
 
         // 事件监听器绑定
         contactLayout.setOnClickListener(this);
-        // Every listener points to this activity's onClick, which tells the rows apart by
+        // Every click listener points to this activity's onClick, which tells the rows apart by
         // comparing view identity.
         phoneLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
@@ -272,6 +324,15 @@
         qqGroupLayout.setOnClickListener(this);
         gameAdviceLayout.setOnClickListener(this);
         manualServiceLayout.setOnClickListener(this);
+
+        // 长按复制联系方式
+        // Only the rows that hold an account or number get a long press. The FAQ, manual-service
+        // and game-suggestion rows have nothing to copy.
+        contactLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        weixinLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
 
         // Both branches give the manual-service row a background built with the argument 20. Only
         // the isZzChannel channel gets the gradient made from the two button colours.
